The transfer-progress screen repeats the same logic in several places. The "finish once the transfer is complete and the recommendation panel has been answered" check, with its flag resets, is copied into the No handler, the confirmation dialog's dismiss listener and the completion branch of the progress update. The ETA text is built twice, once for each estimate source. The selection-to-preference string conversion is also written out twice. Any fix to one copy can easily miss the others. I want each piece to exist once, with the screen behaving exactly as it does today.

The completion logic is the most fragile part of this class. Three places each carry an eight-line block: in the No button listener, in the confirmation dialog's onDismiss, and in the completion branch of updateProgress2 when recommendationShown is true. Each block tests `!finishing && transferComplete && (dialogDismissed || recommendationDeclined)`, then sets finishing, clears the three answer and completion flags, and calls onCleanup and finish. A fourth path, the non-recommendation completion, repeats the tail of that block: set finishing, onCleanup, finish. These blocks are identical only by copy. If the meaning of "answered" ever changed, or another flag had to be cleared, all four places would need the same change.

I plan to pull this into two small private methods. The first sets finishing, runs onCleanup and calls finish, and returns early if finishing is already set. That is the at-most-once guarantee the class comments promise. The second holds the shared condition, clears dialogDismissed, recommendationDeclined and transferComplete, and then delegates to the first. The non-recommendation branch, which today is `else if (!finishing) { ... }`, becomes a plain else that calls the finish-once method. The guard moves into the method, so the behaviour is the same.

Order inside the recommendation path changes slightly. Today finishing is set before the three other flags are cleared. After the change, the three flags are cleared first and finishing is set just before onCleanup. All of these callers run on the UI thread: the click listener, the dismiss listener, and the runnable passed to runOnUiThread. So nothing can observe the state between those assignments. onCleanup and finish still see exactly the same field values as before. A subclass onCleanup, which probably calls onTransferFinished and may show its own dialog, gets no different picture.

An alternative is one method with a boolean parameter saying whether to check the answer flags. That hides two different conditions behind a flag argument. Two named methods, one calling the other, read better and keep the completion branch self-explanatory.

The second duplication is the ETA text. Inside the exited branch and the totalRemaining branch, the code builds the same optional "transferred/total" suffix from R.bool.R. It formats `"%s %s %s"` from formatTime, remainingLabel and that suffix, sets it on etaText, and logs "was displayed eta=%d, formatted=%s". Both copies are guarded by a `>= 1000` check. I will move all of that, including the threshold, into one method that takes the estimate and the current category. Inside the method, an estimate under 1000 simply returns.

The exited branch then keeps only its own work: the `bytesTotal > bytesSent` check, the ratio against AbstractSelectContentActivity.initialEta, the diagnostic log of total, transferred, ratio, initial estimate and result, and a call to the helper. The other branch turns from `else if (totalRemaining >= 1000) { ... }` into an else that passes totalRemaining. The exited branch also computes `int percent = (int) (100.0f * ratio)` and never uses it, and it goes through a pointless local `TextView textView`. Both disappear once the formatting lives in one place.

Take an example with exited set, bytesTotal 2000, bytesSent 500 and initialEta 4000. The ratio is 1500/2000 = 0.75 and the re-estimate is 3000. Today that passes `>= 1000` and the text becomes formatTime(3000), the remaining label, and either "" or the category's files such as "3/10". With the helper, 3000 is not below 1000, so the same string is built from the same parts and the same log line is written. Now take exited unset and totalRemaining 800. Today the else-if is false and nothing changes. With the helper the call happens but returns at once, and again nothing changes and nothing is logged.

The third, smaller duplication is in the grid's item click. The bundle list and the app-name list are each turned into a preference string with `toString().replaceAll("[\\s\\[\\]]", "")`. I will give that a static helper and move the existing explanation of the regex onto it, so the comment stays true. For example, [a.b, c.d] still becomes "a.b,c.d", and [com.x] becomes "com.x". The keys download_app_bundle and download_app_name, and the stored format, stay the same. Saved preferences and anything reading them are unaffected.

In the same handler, the Yes button is enabled through an if/else that also checks `selectedBundles != null`. That null test cannot matter: the line before it already called selectedBundles.toString(), which would have thrown on null. So `setEnabled(!selectedBundles.isEmpty())` gives the same result for every reachable state. Ticking the first app enables Yes, and unticking the last one disables it again.

Comments need care. The No handler's note explains that its check reduces to finishing now if the transfer is complete. I will keep that meaning but phrase it around the shared check. The completion branch comment about the No or dismiss handler finishing later stays true, because those handlers still call the same condition. The class header says each of the four completion paths checks and sets finishing. That still holds, because every path now ends in the finish-once method. The field comment for finishing also stays accurate: it is set right before onCleanup and never cleared.

Names other code relies on stay put. ClientInProgressActivity overrides finishWithResult, setLoadingState, getStatusStringIds, onCancelClicked, onTransferFinished and onCleanup, and calls stopTransfer. None of those signatures or their call order change. The new methods are private, so subclasses cannot clash with them. The imports already cover List and TransferableCategory, so nothing new is needed.

Some edge cases are worth thinking through. Suppose a second complete progress update arrives after the screen has finished. In the non-recommendation path, finishing is already true, so the helper returns without a second onCleanup. That matches the old `else if (!finishing)`. In the recommendation path after finishing, transferComplete is set back to true by the branch, but the helper's `!finishing` test still stops it. Now suppose the Yes dialog is dismissed before the transfer completes. dialogDismissed becomes true, transferComplete is false, the helper does nothing, and the later completion update finishes. That is the same sequence as today.

A test should pin down four things. First, that onCleanup and finish run exactly once across repeated complete updates, both with and without the panel shown. Second, that No after completion finishes immediately, while No before completion waits for the completion update. Third, that the ETA text is unchanged for estimates of 1000 and above and untouched below 1000 on both estimate paths. Fourth, that the stored bundle and name strings keep the plain comma form.

@@ -251,20 +251,13 @@
                         AbstractTargetTransferInProgressActivity.this.selectedBundles.remove(name);
                         AbstractTargetTransferInProgressActivity.this.selectedAppNames.remove(appNameData);
                     }
-                    // List.toString gives a bracketed, comma-and-space form that this regex strips
-                    // to a plain comma list, e.g. [a.b, c.d] becomes a.b,c.d; any whitespace
-                    // inside an entry is removed as well.
-                    String selectedBundlesString = AbstractTargetTransferInProgressActivity.this.selectedBundles.toString().replaceAll("[\\s\\[\\]]", "");
+                    String selectedBundlesString = toPreferenceList(AbstractTargetTransferInProgressActivity.this.selectedBundles);
                     AbstractTargetTransferInProgressActivity.this.mPreferencesEndPoint.putString("download_app_bundle", selectedBundlesString);
-                    String selectedNamesString = AbstractTargetTransferInProgressActivity.this.selectedAppNames.toString().replaceAll("[\\s\\[\\]]", "");
+                    String selectedNamesString = toPreferenceList(AbstractTargetTransferInProgressActivity.this.selectedAppNames);
                     AbstractTargetTransferInProgressActivity.this.mPreferencesEndPoint.putString("download_app_name", selectedNamesString);
                     // Enables Yes only while the selection is non-empty, so unticking the last app
                     // disables it again.
-                    if (AbstractTargetTransferInProgressActivity.this.selectedBundles != null && !AbstractTargetTransferInProgressActivity.this.selectedBundles.isEmpty()) {
-                        AbstractTargetTransferInProgressActivity.this.yesButton.setEnabled(true);
-                    } else {
-                        AbstractTargetTransferInProgressActivity.this.yesButton.setEnabled(false);
-                    }
+                    AbstractTargetTransferInProgressActivity.this.yesButton.setEnabled(!AbstractTargetTransferInProgressActivity.this.selectedBundles.isEmpty());
                     AbstractTargetTransferInProgressActivity.this.mLog.d(getLogSource().toString(), "onItemClick@@= " + selectedBundlesString + "Names= " + selectedNamesString);
                 }
             });
@@ -297,18 +290,11 @@
                     AbstractTargetTransferInProgressActivity.this.mPreferencesEndPoint.putInt("recommend_status", -1);
                     AbstractTargetTransferInProgressActivity.this.mPreferencesEndPoint.putBoolean("recommendation_completed", true);
                     setAdditionalValue("appRecommendation", AbstractTargetTransferInProgressActivity.this.noButton.getText().toString());
-                    // recommendationDeclined was just set, so this reduces to finishing now if the
-                    // transfer is already complete and nothing has finished yet; otherwise the
-                    // completion branch of updateProgress2 finishes later, since
-                    // recommendationShown stays true.
-                    if (!AbstractTargetTransferInProgressActivity.this.finishing && AbstractTargetTransferInProgressActivity.this.transferComplete && (AbstractTargetTransferInProgressActivity.this.dialogDismissed || AbstractTargetTransferInProgressActivity.this.recommendationDeclined)) {
-                        AbstractTargetTransferInProgressActivity.this.finishing = true;
-                        AbstractTargetTransferInProgressActivity.this.dialogDismissed = false;
-                        AbstractTargetTransferInProgressActivity.this.recommendationDeclined = false;
-                        AbstractTargetTransferInProgressActivity.this.transferComplete = false;
-                        AbstractTargetTransferInProgressActivity.this.onCleanup();
-                        AbstractTargetTransferInProgressActivity.this.finish();
-                    }
+                    // recommendationDeclined was just set, so the shared check reduces to
+                    // finishing now if the transfer is already complete and nothing has finished
+                    // yet; otherwise the completion branch of updateProgress2 finishes later,
+                    // since recommendationShown stays true.
+                    AbstractTargetTransferInProgressActivity.this.finishIfRecommendationAnswered();
                 }
             });
         }
@@ -361,19 +347,62 @@
             public void onDismiss(DialogInterface dialog) {
                 AbstractTargetTransferInProgressActivity.this.mLog.d(getLogSource().toString(), "onDismiss@@");
                 AbstractTargetTransferInProgressActivity.this.dialogDismissed = true;
-                if (!AbstractTargetTransferInProgressActivity.this.finishing && AbstractTargetTransferInProgressActivity.this.transferComplete && (AbstractTargetTransferInProgressActivity.this.dialogDismissed || AbstractTargetTransferInProgressActivity.this.recommendationDeclined)) {
-                    AbstractTargetTransferInProgressActivity.this.finishing = true;
-                    AbstractTargetTransferInProgressActivity.this.dialogDismissed = false;
-                    AbstractTargetTransferInProgressActivity.this.recommendationDeclined = false;
-                    AbstractTargetTransferInProgressActivity.this.transferComplete = false;
-                    AbstractTargetTransferInProgressActivity.this.onCleanup();
-                    AbstractTargetTransferInProgressActivity.this.finish();
-                }
+                AbstractTargetTransferInProgressActivity.this.finishIfRecommendationAnswered();
             }
         });
         // The dismiss listener is already attached, so the timed dismissal also reaches the finish
         // check.
         h.postDelayed(dialogTimer, 3000);
+    }
+
+    /**
+     * Turns a selection list into the plain comma list stored in preferences. List.toString gives
+     * a bracketed, comma-and-space form that the regex strips, e.g. [a.b, c.d] becomes a.b,c.d;
+     * any whitespace inside an entry is removed as well.
+     */
+    private static String toPreferenceList(List<String> values) {
+        return values.toString().replaceAll("[\\s\\[\\]]", "");
+    }
+
+    /**
+     * Finishes once the transfer is complete and the user has answered the recommendation panel,
+     * either by declining or by dismissing the Yes confirmation dialog. The answer flags and
+     * transferComplete are cleared before finishing; nothing happens if finishing is already set.
+     */
+    private void finishIfRecommendationAnswered() {
+        if (!this.finishing && this.transferComplete && (this.dialogDismissed || this.recommendationDeclined)) {
+            this.dialogDismissed = false;
+            this.recommendationDeclined = false;
+            this.transferComplete = false;
+            finishOnce();
+        }
+    }
+
+    /**
+     * Sets finishing, runs onCleanup and finishes, unless finishing is already set.
+     */
+    private void finishOnce() {
+        if (this.finishing) {
+            return;
+        }
+        this.finishing = true;
+        onCleanup();
+        finish();
+    }
+
+    /**
+     * Shows an ETA of at least 1000 followed by the remaining label and, when the R.bool.R
+     * resource flag is on, the current category's transferred/total files, e.g. 3/10. Smaller
+     * estimates leave the previous ETA text in place.
+     */
+    private void showEta(long eta, TransferableCategory currentCategory) {
+        if (eta < 1000) {
+            return;
+        }
+        String syncTypeProgress = getResources().getBoolean(R.bool.R) ? String.format("%d/%d", Integer.valueOf(currentCategory.getTransferredFiles()), Integer.valueOf(currentCategory.getCount())) : "";
+        String formattedEtaTarget = String.format("%s %s %s", MobileContentTransferUtils.formatTime(eta), this.remainingLabel, syncTypeProgress);
+        this.etaText.setText(formattedEtaTarget);
+        this.mLog.d(ContentTransferBaseActivity.logTag, "was displayed eta=%d, formatted=%s", Long.valueOf(eta), formattedEtaTarget);
     }
 
     /**
@@ -544,23 +573,10 @@
                                 AbstractTargetTransferInProgressActivity.this.mLog.d(ContentTransferBaseActivity.logTag, "total=%d, transf=%d, rem=%f, IE=%d, est=%d", Long.valueOf(bytesTotal), Long.valueOf(bytesSent), Float.valueOf(ratio), Long.valueOf(reevalEta), Long.valueOf(reevalFinalEta));
                                 // Here and in the totalRemaining branch, estimates under 1000
                                 // leave the previous ETA text in place.
-                                if (reevalFinalEta >= 1000) {
-                                    int percent = (int) (100.0f * ratio);
-                                    // When this resource flag is on, the current category's
-                                    // transferred/total files, e.g. 3/10, follows the remaining
-                                    // label.
-                                    String syncTypeProgress = AbstractTargetTransferInProgressActivity.this.getResources().getBoolean(R.bool.R) ? String.format("%d/%d", Integer.valueOf(currentCategory.getTransferredFiles()), Integer.valueOf(currentCategory.getCount())) : "";
-                                    String formattedEtaTarget = String.format("%s %s %s", MobileContentTransferUtils.formatTime(reevalFinalEta), AbstractTargetTransferInProgressActivity.this.remainingLabel, syncTypeProgress);
-                                    TextView textView = AbstractTargetTransferInProgressActivity.this.etaText;
-                                    textView.setText(formattedEtaTarget);
-                                    AbstractTargetTransferInProgressActivity.this.mLog.d(ContentTransferBaseActivity.logTag, "was displayed eta=%d, formatted=%s", Long.valueOf(reevalFinalEta), formattedEtaTarget);
-                                }
+                                AbstractTargetTransferInProgressActivity.this.showEta(reevalFinalEta, currentCategory);
                             }
-                        } else if (totalRemaining >= 1000) {
-                            String syncTypeProgress = AbstractTargetTransferInProgressActivity.this.getResources().getBoolean(R.bool.R) ? String.format("%d/%d", Integer.valueOf(currentCategory.getTransferredFiles()), Integer.valueOf(currentCategory.getCount())) : "";
-                            String formattedEtaTarget = String.format("%s %s %s", MobileContentTransferUtils.formatTime(totalRemaining), AbstractTargetTransferInProgressActivity.this.remainingLabel, syncTypeProgress);
-                            AbstractTargetTransferInProgressActivity.this.etaText.setText(formattedEtaTarget);
-                            AbstractTargetTransferInProgressActivity.this.mLog.d(ContentTransferBaseActivity.logTag, "was displayed eta=%d, formatted=%s", Long.valueOf(totalRemaining), formattedEtaTarget);
+                        } else {
+                            AbstractTargetTransferInProgressActivity.this.showEta(totalRemaining, currentCategory);
                         }
                         // getStatusStringIds()[0] must be a format string that takes the current
                         // category's title.
@@ -631,18 +647,9 @@
                     if (AbstractTargetTransferInProgressActivity.this.recommendationShown) {
                         AbstractTargetTransferInProgressActivity.this.mLog.d(getLogSource().toString(), "UpdateProgress@@ ");
                         AbstractTargetTransferInProgressActivity.this.mLog.d(getLogSource().toString(), "UpdateProgress@@ ");
-                        if (!AbstractTargetTransferInProgressActivity.this.finishing && AbstractTargetTransferInProgressActivity.this.transferComplete && (AbstractTargetTransferInProgressActivity.this.dialogDismissed || AbstractTargetTransferInProgressActivity.this.recommendationDeclined)) {
-                            AbstractTargetTransferInProgressActivity.this.finishing = true;
-                            AbstractTargetTransferInProgressActivity.this.dialogDismissed = false;
-                            AbstractTargetTransferInProgressActivity.this.recommendationDeclined = false;
-                            AbstractTargetTransferInProgressActivity.this.transferComplete = false;
-                            AbstractTargetTransferInProgressActivity.this.onCleanup();
-                            AbstractTargetTransferInProgressActivity.this.finish();
-                        }
-                    } else if (!AbstractTargetTransferInProgressActivity.this.finishing) {
-                        AbstractTargetTransferInProgressActivity.this.finishing = true;
-                        AbstractTargetTransferInProgressActivity.this.onCleanup();
-                        AbstractTargetTransferInProgressActivity.this.finish();
+                        AbstractTargetTransferInProgressActivity.this.finishIfRecommendationAnswered();
+                    } else {
+                        AbstractTargetTransferInProgressActivity.this.finishOnce();
                     }
                 }
             }
